The snap-to-stop view spells out the same work over and over. The test for whether the header rests at 0, the range minimum or the range maximum is written out in full in both the fling-end and drag-end handlers. The abort-and-restart of the scroller appears in every branch of the fling rewriting and of the forced snap. The forced snap also tracks a separate flag just to know whether a branch fired. This makes the snapping rules hard to read and easy to change in one place but not another. I want the same behaviour with each rule stated once.

This view snaps the header to one of three stops: 0, the range minimum and the range maximum. Two hooks start a snap. onFlingEnd snaps once a fling has finished, and onScrollEnd snaps when a drag ends and no fling is running. Both first test that getScrollY() sits on none of the stops, and both write that test as the same three-line `!=` chain followed by a brace on its own line. The wording is identical, so any new stop or change to a stop would have to be made twice. Only the enclosing `!isFling()` in onScrollEnd makes the two hooks differ.

buildFlingScroller rewrites an ordinary fling so that it ends on a stop. forceFling starts a snap from a velocity. Every branch in both does the same pair of calls: abortAnimation on the scroller, then startScroll(0, 0, 0, distance). That pair appears four times in buildFlingScroller and seven times in forceFling. Each copy differs only in the distance.

forceFling also has a structural awkwardness. It decides which stop to go to, and it starts the scroller inside each branch. A `flag` boolean is set to true next to every startScroll so that runFlingScroller runs only when some branch fired. The decision and the action are tangled together. To see which stop a given velocity and scrollY lead to, you have to read past seven copies of the scroller calls.

My plan has three small pieces. The first is a private predicate telling whether getScrollY() rests on a stop. It returns the positive form, 0 or max or min, and both hooks call it negated. By De Morgan that is exactly the old `!=` chain. In onScrollEnd I can then fold the two nested ifs into `!isFling() && !isAtStop()`. isFling() is still evaluated first, so during a fling the stop test is not reached, just as before. The comment above it, saying the snap waits for onFlingEnd while a fling runs, stays true.

The second piece is a private method that aborts a given scroller and restarts it with startScroll(0, 0, 0, distance). It must take the scroller as a parameter rather than use the field. In buildFlingScroller the `scroller` is the method's own argument and shadows the field. In forceFling it is the field. Passing it in keeps each call site on the same object it uses today. I name the parameter something other than `scroller` so the helper does not shadow the field itself.

The third piece splits forceFling into choosing and acting. A private method takes the velocity and returns the target stop as an Integer, or null when no rule applies. forceFling keeps its early return when getScrollY() already equals the maximum. It then asks for the target, and if there is one it restarts the field scroller with target minus getScrollY() and calls runFlingScroller. The `flag` goes away because null now carries the "no branch picked a target" case. The comment about that case still holds, so I keep it next to the null check.

I considered simpler options. One was to keep the branches in forceFling and replace only the scroller pair in each. That keeps the flag and the mixed decision and action, so it fixes only half the problem. Another was to compute an int distance and use 0 as "nothing". That breaks when a stop is already reached, for example scrollY 0 with velocity 0, which must still restart at distance 0 and call runFlingScroller exactly as it does today. An Integer target with null for "none" keeps that distinction.

The chooser has to copy the comparisons exactly, because the bounds are not symmetric. For positive velocity the old code goes to 0 when scrollY <= 0, and to max when scrollY <= max. For negative velocity it goes to min when scrollY < 0, and to 0 when scrollY < max. For zero velocity it acts only when scrollY < max. It goes to max above max / 2, to min below min / 2, and otherwise to 0. I keep every `<` and `<=` as it stands, and I keep the integer division by 2 on the range values. The old zero-velocity branch set the target in all three inner cases. The chooser therefore returns 0 as the fall-through inside the `scrollY < max` block, and null only outside it.

A first worked case uses the example in the Javadoc: max 300, min -200, velocity 0, scrollY 180. Today the zero-velocity branch sees 180 < 300 and 180 > 150. It aborts, starts a scroll of 300 - 180 = 120, sets flag and runs the fling. After the change the chooser returns 300, and forceFling restarts with 300 - 180 = 120 and runs the fling. The result is the same. With scrollY 40 the old code scrolls by -40 toward 0. The chooser returns 0 and the distance is 0 - 40 = -40, the same again.

A second case covers the path where nothing happens. With max 300, velocity 0 and scrollY 400, the old code fails `getScrollY() < scrollRange.getMaxValue()`. No branch runs, flag stays false, and the scroller is left untouched. The chooser returns null, so neither the abort nor runFlingScroller happens. With velocity 500 and scrollY 400 the old code fails both `<= 0` and `<= max`, and again nothing happens. The chooser returns null for the same reason. It matters that the scroller is not aborted in these cases, because a fling the base class might be running must not be cut off. Only the scroller call inside the chosen branch ever aborted it, and the helper is called only when there is a target, so that is preserved.

In buildFlingScroller the conditions and the distances stay as they are. I only swap each pair of calls for the helper. In the negative-velocity branch the distances are `0 - (getScrollY()) + p.y` and `scrollRange.getMinValue() - (getScrollY()) + p.y`, and I drop only the redundant parentheses. The comment there says the distance combines the header's travel to 0 with the content's own offset p.y. That is still accurate, so it stays with the first call. The earlier comment saying the base fling starts at 0 and finalY is the total distance is also still true, since the base call and the read of getFinalY() are unchanged.

There are a few edge points about types. The stop predicate compares getScrollY() with the range values using `==`. The old `!=` chain already compared them directly, so these are numeric values compared by value. The distances were already passed straight into startScroll, so the range values fit an int, and returning them from the chooser as an Integer boxes them without loss. In forceFling, `target - getScrollY()` unboxes the target. It is only reached after the null check, so it cannot fail.

Nothing outside this class should notice. onScrollStart, onFlingStart, onFlingEnd, onScrollEnd, buildFlingScroller and forceFling keep their signatures and visibility. forceFling stays protected so subclasses can still override it. All the new members are private, so they add nothing to the class's surface. The order of effects within each path stays the same. The abort happens before the startScroll, and the startScroll happens before runFlingScroller.

A test should pin down the chooser's table with a range of max 300 and min -200. For velocity 0, scrollY values of 180, 150, 40, -100, -120 and 400 should give 300, 0, 0, 0, -200 and no target. For positive velocity, -50, 0 and 120 should give 0, 0 and 300. For negative velocity, -50, 0 and 120 should give -200, 0 and 0. A second check should show that the scroller is not aborted when scrollY is at max or when no target applies. A third should show that onScrollEnd does nothing while a fling is running, and that both hooks do nothing when scrollY is exactly 0, min or max.

@@ -42,10 +42,7 @@
     @Override
     protected void onFlingEnd() {
         // Uses the velocity of the fling that just ended, so the snap keeps its direction.
-        if (getScrollY() != 0 &&
-                getScrollY() != scrollRange.getMaxValue() &&
-                getScrollY() != scrollRange.getMinValue())
-        {
+        if (!isAtStop()) {
             forceFling(getLastFlingVelocity());
         }
     }
@@ -54,14 +51,18 @@
     protected void onScrollEnd() {
         // While a fling runs, the snap waits for onFlingEnd so the drag's end does not replace the
         // fling's animation.
-        if (!isFling()) {
-            if (getScrollY() != 0 &&
-                    getScrollY() != scrollRange.getMaxValue() &&
-                    getScrollY() != scrollRange.getMinValue())
-            {
-                forceFling(getLastFlingVelocity());
-            }
+        if (!isFling() && !isAtStop()) {
+            forceFling(getLastFlingVelocity());
         }
+    }
+
+    /**
+     * Whether getScrollY() rests on one of the stops: 0, the range minimum or the range maximum.
+     */
+    private boolean isAtStop() {
+        return getScrollY() == 0 ||
+                getScrollY() == scrollRange.getMaxValue() ||
+                getScrollY() == scrollRange.getMinValue();
     }
 
     @Override
@@ -75,11 +76,9 @@
                 // Only reached when scrollY is below 0. For example, scrollY -200 with finalY 150
                 // would overshoot past 0, so the fling is cut to stop at 0.
                 if (getScrollY() + finalY < 0) { // 将要滑过头, 头部需要完全展示
-                    scroller.abortAnimation();
-                    scroller.startScroll(0, 0, 0, (0 - getScrollY()));
+                    restartScroll(scroller, 0 - getScrollY());
                 } else if (getScrollY() + finalY  < scrollRange.getMaxValue()) { // 如果头部没有完全滑入
-                    scroller.abortAnimation();
-                    scroller.startScroll(0, 0, 0, (scrollRange.getMaxValue() - getScrollY()));
+                    restartScroll(scroller, scrollRange.getMaxValue() - getScrollY());
                 }
             }
         } else if (velocity < 0) {
@@ -89,14 +88,12 @@
                 int targetScrollY = getScrollY() - (p.y - finalY);
                 if (targetScrollY <= scrollRange.getMaxValue()) {
                     if (targetScrollY >= 0) { // 滑过头, 外部超出内部部分
-                        scroller.abortAnimation();
                         // The distance combines the header's travel to 0 with the content's own
                         // offset p.y, which updateFling takes from the content first for this
                         // direction.
-                        scroller.startScroll(0, 0, 0, (0 - (getScrollY()) + p.y));
+                        restartScroll(scroller, 0 - getScrollY() + p.y);
                     } else {
-                        scroller.abortAnimation();
-                        scroller.startScroll(0, 0, 0, (scrollRange.getMinValue() - (getScrollY()) + p.y));
+                        restartScroll(scroller, scrollRange.getMinValue() - getScrollY() + p.y);
                     }
                 }
             }
@@ -111,53 +108,52 @@
     protected void forceFling (int velocity) {
         if (getScrollY() == scrollRange.getMaxValue()) { // ignore
             return;
-        } else {
-            // 速度为0, 全滑入或者隐藏
-            // 速度大于0, 全滑入或者全隐藏
-            // 速度小于0, 全滑入或者全展示
-            boolean flag = false;
-            if (velocity > 0) {
-                if (getScrollY() <= 0) {
-                    flag = true;
-                    scroller.abortAnimation();
-                    scroller.startScroll(0, 0, 0, (0 - getScrollY()));
-                } else if (getScrollY() <= scrollRange.getMaxValue()) {
-                    flag = true;
-                    scroller.abortAnimation();
-                    scroller.startScroll(0, 0, 0, (scrollRange.getMaxValue() - getScrollY()));
-                }
-            } else if (velocity < 0) {
-                if (getScrollY() < 0) {
-                    flag = true;
-                    scroller.abortAnimation();
-                    scroller.startScroll(0, 0, 0, (scrollRange.getMinValue() - getScrollY()));
-                } else if (getScrollY() < scrollRange.getMaxValue()) {
-                    flag = true;
-                    scroller.abortAnimation();
-                    scroller.startScroll(0, 0, 0, (0 - getScrollY()));
-                }
-            } else {
-                if (getScrollY() < scrollRange.getMaxValue()) {
-                    if (getScrollY() > scrollRange.getMaxValue() / 2) {
-                        flag = true;
-                        scroller.abortAnimation();
-                        scroller.startScroll(0, 0, 0, (scrollRange.getMaxValue() - getScrollY()));
-                    } else if (getScrollY() < scrollRange.getMinValue() / 2) {
-                        flag = true;
-                        scroller.abortAnimation();
-                        scroller.startScroll(0, 0, 0, (scrollRange.getMinValue() - getScrollY()));
-                    } else {
-                        flag = true;
-                        scroller.abortAnimation();
-                        scroller.startScroll(0, 0, 0, (0 - getScrollY()));
-                    }
-                }
-            }
-            // No animation starts when no branch picked a target, such as zero velocity with
-            // scrollY at or above max.
-            if (flag) {
-                runFlingScroller();
-            }
+        }
+        // 速度为0, 全滑入或者隐藏
+        // 速度大于0, 全滑入或者全隐藏
+        // 速度小于0, 全滑入或者全展示
+        Integer target = pickForceTarget(velocity);
+        // No animation starts when no rule picked a target, such as zero velocity with
+        // scrollY at or above max.
+        if (target != null) {
+            restartScroll(scroller, target - getScrollY());
+            runFlingScroller();
         }
     }
+
+    /**
+     * Returns the stop a snap from the current scrollY ends at, or null when no rule applies.
+     */
+    private Integer pickForceTarget(int velocity) {
+        int scrollY = getScrollY();
+        if (velocity > 0) {
+            if (scrollY <= 0) {
+                return 0;
+            } else if (scrollY <= scrollRange.getMaxValue()) {
+                return scrollRange.getMaxValue();
+            }
+        } else if (velocity < 0) {
+            if (scrollY < 0) {
+                return scrollRange.getMinValue();
+            } else if (scrollY < scrollRange.getMaxValue()) {
+                return 0;
+            }
+        } else if (scrollY < scrollRange.getMaxValue()) {
+            if (scrollY > scrollRange.getMaxValue() / 2) {
+                return scrollRange.getMaxValue();
+            } else if (scrollY < scrollRange.getMinValue() / 2) {
+                return scrollRange.getMinValue();
+            }
+            return 0;
+        }
+        return null;
+    }
+
+    /**
+     * Stops whatever the given scroller runs and restarts it from 0 over the given distance.
+     */
+    private void restartScroll(OverScroller flingScroller, int distance) {
+        flingScroller.abortAnimation();
+        flingScroller.startScroll(0, 0, 0, distance);
+    }
 }
